The guide overlay can only cut a circular hole. `highlight` sizes that circle from the target's longer side, so for wide or tall targets, such as a list row or a toolbar button, the hole uncovers a large area above and below the target. That weakens the spotlight and exposes controls the guide is not pointing at. I want a way to spotlight a view with a rounded rectangle that hugs its bounds plus some padding, and one to show such a hole at given bounds. Existing circle highlighting must keep working exactly as today.

Today the overlay knows only one hole shape. `showAt` stores a `Point` center and a `float` radius, and `onDraw` fills a layer with the mask color and then draws a circle with the DST_OUT paint to erase it. `highlight` takes the target's on-screen location, subtracts this view's own screen position, puts the center at the middle of the target, and uses half of the longer side plus the offset as the radius.

That radius choice is what makes the circle loose on anything that is not square. The circle has to reach the target's far ends along its longer axis, so along the shorter axis it overshoots by half the difference between the sides. Take the example in the existing comment: an 80 x 40 view at (100, 400) with offset 10 gives center (140, 420) and radius 50. Horizontally the hole spans 90 to 190, which is the target plus the 10 pixels of padding. Vertically it spans 370 to 470, while the target only covers 400 to 440. So 30 pixels above and 30 below are uncovered, not 10. For a row of 300 x 60 with offset 15 the radius is 165. The hole is 330 tall around a 60-tall row, which exposes roughly 135 extra pixels on each side. One of the callers highlights something named `app` with a 15 dp offset, and that is probably such a row.

What I want is a second hole shape, a rounded rectangle, plus two public entry points that mirror the circle ones. The first, `showRect`, takes a `RectF` in this view's coordinates and a corner radius. The second, `highlightRect`, takes a target view, a padding and a corner radius, and computes the rectangle from the target's bounds. With the 80 x 40 example, padding 10 and corner radius 12, `highlightRect` gives the rectangle (90, 390) to (190, 450). That hole stays exactly 10 pixels from every edge of the target.

I considered changing `highlight` itself to produce a rectangle, or choosing the shape from the target's aspect ratio. Both would change what current callers get. They all pass an offset that was tuned for a circle, and the guide screens were designed around round spots. The name `highlight` and its two-argument signature must keep producing the same circle. A separate method keeps that promise and leaves the shape choice to the caller, who knows whether the target is an icon or a row.

For state, I keep the circle fields as they are and add a `RectF holeRect`, a `cornerRadius` and a `roundRect` flag that says which shape `onDraw` should cut. The flag defaults to false. A freshly built view therefore still draws the default 50 dp circle at (180 dp, 180 dp), just as the constructors set up. `holeRect` is a final field that is initialised inline and then filled with `set`, so `showRect` copies the caller's rectangle. A caller who reuses and mutates its own `RectF` later does not move the hole without a redraw.

`showAt` now also clears `roundRect`. Without that, calling `highlight` after `highlightRect` on the same overlay would update the circle fields and keep drawing the stale rectangle. It can happen: one screen already highlights two different targets on the same guide view. `showRect` sets the flag and otherwise behaves like `showAt`. It makes the view visible, stores the values and invalidates.

The location math in `highlight` is shared by both shapes, so I move it into a private helper, `relativeLocation`. It returns the target's top-left corner in this view's coordinates. The subtraction is the same as before, and the comment about converting screen coordinates into the coordinates `onDraw` uses moves with it. `highlight` then adds half the width and height to that corner. This is arithmetically identical to the current `location[0] - own[0] + view.getWidth() / 2`, including the integer division, so the centers and radii that callers get are unchanged.

`highlightRect` grows the target's bounds by `padding` on each side. Before the target is laid out, its width and height are 0. The rectangle is then a square of side 2 * padding around the target's top-left corner, which matches how `highlight` degrades to a circle of radius `offset` at that same corner. I say so in a comment next to the existing one. I pass `padding` through as given, just as `highlight` does with `offset`, and I do not validate it.

In `onDraw`, the branch replaces only the single circle draw. The layer save, the mask fill, switching the paint to DST_OUT and white, and clearing the xfermode afterwards all stay shared. Both shapes therefore erase the mask the same way. The comment about the opaque color now talks about the hole instead of the circle, because it applies to both shapes.

The corner radius needs two guards. A negative radius makes no sense, so `showRect` clamps it to 0, which gives square corners. A radius larger than half the shorter side of the rectangle would ask for corners that overlap. I clamp it in `onDraw` to half the shorter side, which turns that side into a full semicircle, a pill shape. That is the natural limit and does not depend on how the platform treats oversized radii. I also keep that maximum at 0 or above, so a degenerate rectangle never yields a negative corner. In the 80 x 40 example with padding 10, the rectangle is 100 x 60, so any corner radius above 30 draws as 30.

The rest is bookkeeping. The class header comment describes a single circular hole, `showAt` and `highlight` only, so it needs to mention both shapes and both pairs of methods. `RectF` needs an import next to the other graphics imports. The constructor comment says the default circle is drawn until `showAt` supplies other values. Now `showRect` also replaces it, so that sentence gets the second method.

One existing quirk I leave alone. The mask rectangle is filled up to `getRight()` and `getBottom()` rather than the view's width and height. That is independent of the hole shape, and changing it is not part of this feature.

A test should pin down a few things. `highlightRect` on an 80 x 40 target at (100, 400), with the overlay at the origin and padding 10, should produce the rectangle (90, 390) to (190, 450). `highlight` on the same target with offset 10 should still yield center (140, 420) and radius 50. Calling `showAt` after `showRect` should switch the drawing back to a circle. `showRect` with a negative corner radius should store 0. Drawing a 100 x 60 rectangle with corner radius 100 should use corners of 30. A pixel check on a rendered bitmap would confirm the approach: a point just outside the rectangle but inside where the old circle would reach, such as (140, 380) in the example, stays masked with the rectangle and is cleared with the circle.

@@ -1,10 +1,12 @@
 /*
- * Dimming overlay that paints the mask color over its area and cuts a transparent circle out of it
- * to spotlight one spot. It starts hidden. showAt makes it visible, stores the circle's center and
- * radius, and requests a redraw; highlight works out those two values from another view's
- * on-screen bounds. onDraw draws into an offscreen layer so that the DST_OUT circle erases only
- * the mask, then composites that layer back. The shared Paint is created lazily, and its color and
- * transfer mode are switched during each draw.
+ * Dimming overlay that paints the mask color over its area and cuts a transparent hole out of it
+ * to spotlight one spot. The hole is either a circle or a rounded rectangle. It starts hidden.
+ * showAt makes it visible with a circular hole, storing the circle's center and radius, and
+ * showRect does the same with a rounded rectangle; both request a redraw. highlight and
+ * highlightRect work out those values from another view's on-screen bounds. onDraw draws into an
+ * offscreen layer so that the DST_OUT hole erases only the mask, then composites that layer back.
+ * The shared Paint is created lazily, and its color and transfer mode are switched during each
+ * draw.
  */
 package com.melretix.lock.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
     private int maskColor;
     private Point center;
     private float radius;
+    /** Bounds of the rounded-rectangle hole, in this view's coordinates. */
+    private final RectF holeRect = new RectF();
+    /** Corner radius of the rounded-rectangle hole, never negative. */
+    private float cornerRadius;
+    /** True when the hole is the rounded rectangle in holeRect, false when it is the circle. */
+    private boolean roundRect;
     private Paint paint;
     /**
      * DST_OUT removes destination pixels wherever the source is opaque, so a circle drawn in this
@@ -70,6 +79,19 @@
         this.setVisibility(VISIBLE);
         this.center = p;
         this.radius = radius;
+        this.roundRect = false;
+        this.invalidate();
+    }
+
+    /**
+     * Shows the mask with a rounded-rectangle hole covering rect, given in this view's
+     * coordinates. A negative corner radius is treated as 0, so the hole has square corners.
+     */
+    public final void showRect(RectF rect, float cornerRadius) {
+        this.setVisibility(VISIBLE);
+        this.holeRect.set(rect);
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        this.roundRect = true;
         this.invalidate();
     }
 
@@ -81,15 +103,42 @@
         // Before the target has been laid out, its width and height are 0, so the radius is just
         // the offset and the center is the target's top-left corner.
         int halfSide = Math.max(view.getWidth(), view.getHeight()) / 2;
+        int[] location = relativeLocation(view);
+        int x = location[0] + view.getWidth() / 2;
+        int y = location[1] + view.getHeight() / 2;
+        this.showAt(new Point(x, y), (float) halfSide + offset);
+    }
+
+    /**
+     * Spotlights view with a rounded rectangle that follows its bounds, grown by padding on every
+     * side. This suits wide or tall targets, where the circle from highlight would also uncover
+     * much of what lies beside them. For example, a 80 x 40 view at (100, 400) on screen, this
+     * view at (0, 0) and padding 10 give the rectangle (90, 390) to (190, 450).
+     */
+    public final void highlightRect(View view, int padding, float cornerRadius) {
+        // Before the target has been laid out, its width and height are 0, so the hole is a
+        // square of side 2 * padding around the target's top-left corner.
+        int[] location = relativeLocation(view);
+        float left = location[0] - padding;
+        float top = location[1] - padding;
+        float right = location[0] + view.getWidth() + padding;
+        float bottom = location[1] + view.getHeight() + padding;
+        this.showRect(new RectF(left, top, right, bottom), cornerRadius);
+    }
+
+    /**
+     * Returns the top-left corner of view in this view's coordinates.
+     */
+    private int[] relativeLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracting this view's own screen position converts screen coordinates into the
         // coordinates that onDraw uses.
-        int x = location[0] - own[0] + view.getWidth() / 2;
-        int y = location[1] - own[1] + view.getHeight() / 2;
-        this.showAt(new Point(x, y), (float) halfSide + offset);
+        location[0] -= own[0];
+        location[1] -= own[1];
+        return location;
     }
 
     @Override
@@ -121,14 +170,22 @@
         current = this.paint;
         if (current != null) {
             // Any opaque color works here, because with DST_OUT only the source alpha matters, and
-            // full alpha clears the mask completely inside the circle.
+            // full alpha clears the mask completely inside the hole.
             current.setColor(Color.WHITE);
         }
 
-        float centerX = this.center.x;
-        float centerY = this.center.y;
-        float circleRadius = this.radius;
-        canvas.drawCircle(centerX, centerY, circleRadius, this.paint);
+        if (this.roundRect) {
+            // The corners can be at most half the shorter side, which turns that side into a
+            // full semicircle.
+            float maxCorner = Math.max(0.0F, Math.min(this.holeRect.width(), this.holeRect.height()) / 2.0F);
+            float corner = Math.min(this.cornerRadius, maxCorner);
+            canvas.drawRoundRect(this.holeRect, corner, corner, this.paint);
+        } else {
+            float centerX = this.center.x;
+            float centerY = this.center.y;
+            float circleRadius = this.radius;
+            canvas.drawCircle(centerX, centerY, circleRadius, this.paint);
+        }
         current = this.paint;
         if (current != null) {
             // Clearing the mode makes later fills with this paint draw normally again.
@@ -144,7 +201,7 @@
         this.maskColor = DisplayUtils.getColor(getContext(), R.color.grey_deep_tran);
         int centerX = Dimens.dpToPx(180);
         // The default circle has a 50 dp radius and sits at (180 dp, 180 dp); it is drawn until
-        // showAt supplies other values.
+        // showAt or showRect supplies other values.
         this.center = new Point(centerX, Dimens.dpToPx(180));
         this.radius = Dimens.dpToPx(50);
         this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
